The registry tests leave several behaviours unpinned. They use one context and one type, so nothing checks that objects in a sibling context such as "apps" stay apart from "app", or that removing one type spares another. Nothing shows that the object layer and the plain key calls share one key layout. Nothing shows that only a save reaches the file. No value containing characters the properties format has to escape is round-tripped. Tests are wanted that lock these in, because saved registry files depend on them.

The header comment describes the test class: ObjectRegistry keeps RegistryObjects, named context/type/name, as flat slash-separated keys such as "app/Task/t2/owner" inside a PropertiesFileRegistry subclass, and saveRegistry writes them out. The tests reopen the file through a fresh registry and read it with java.util.Properties. As far as I can tell, the object tests use a single context "app" and a single type "Task". The plain key-value test works only in memory. No test stores a value that the properties format has to escape.

That leaves the features a real caller relies on most with little protection. Since every object is a flat key under its context, a mistake in how the context prefix is matched would silently mix two applications' objects. An example is a plain string prefix instead of a whole segment, which would let "apps/Task/t1" show up when listing "app"'s tasks. The key-value test already proves whole-segment matching for getSubtree. The object layer sits on top of it, and nothing checks it there or checks it across contexts. removeObjectsOfType is also checked only when it is the last type left, so it is never shown to spare a neighbouring type or a neighbouring context.

The second gap is the claim that objects and plain keys are one store. The header says the object names become keys such as "app/Task/t2/owner". If that is true, a subtree written with putSubtree("app/Task", ...) on a plain FileRegistry must read back as an object, and an object put through ObjectRegistry must be readable with get on the underlying FileRegistry. That is the stored format other tools would depend on. A test should state it in both directions.

Third, persistence. Today the tests save and reopen, but they never show the negative: before the save, a fresh FileRegistry over the same path finds nothing. They also never show that a later in-memory change leaves the file as it was until the next save. The backup file is checked only by its size. I want the backup's exact contents after a second save, so the rule "the .bak holds what the file held before this save" is pinned by values, not by a count.

Fourth, values. The file is a properties file, so values with '=', ':', a leading '#' or '!', a backslash, a newline, a tab or leading spaces all need escaping on the way out. They come back only if the registry uses the format properly. A registry that concatenated "key=value" lines by hand would pass every current test and break on these values.

I looked at alternatives the code suggests. I could widen objectsAreSavedReadAndRemoved with a second context and more values. That test already has a clear story (put, save, reopen, list, remove one, remove all), and mixing concerns into it would make a failure harder to read. Separate tests, each named for one rule, fit the file's existing shape better, where every test uses its own file under the temp directory. I also considered testing getObject for a missing object, but the tests do not establish whether that returns null or throws, and guessing would pin behaviour nobody has decided.

To compare listings by name without caring about order, I add a small helper beside fields and onDisk. It collects getObjectName() of every object from getObjectsOfType into a set. It walks the result with a for-each loop, the same way the existing listing does, so it does not depend on the exact return type. That needs java.util.HashSet imported next to HashMap.

For the context test I use "app" and "apps" on purpose. They share a string prefix but differ as first segments. I put app/Task/t1 (owner ann), app/User/ann (role admin) and apps/Task/t1 (owner carl), then save and reopen. getObject(app, "Task", "t1") must give owner=ann and getObject(apps, "Task", "t1") owner=carl. The name set for app/Task must be exactly {"app/Task/t1"} and for apps/Task exactly {"apps/Task/t1"}. After removeObjectsOfType(app, "Task") and a save, the file read by java.util.Properties must be exactly {app/User/ann/role=admin, apps/Task/t1/owner=carl}. With a prefix-matching bug, the "app" listing would hold two names and removal would take carl's task as well. With correct code, both maps match exactly.

For the shared layout test, a plain FileRegistry gets putSubtree("app/Task", t1/owner=ann, t1/state=new, t2/owner=bob) and is saved. An ObjectRegistry over a fresh FileRegistry for the same path must then return t1 with {owner=ann, state=new}, and names {"app/Task/t1", "app/Task/t2"}. In the other direction, I keep a reference to the FileRegistry I hand to a new ObjectRegistry. I put app/Task/t3 with owner=dan and expect get("app/Task/t3/owner") on that FileRegistry to give "dan". I check this before any save, because the object layer writes into the same implementation object.

For persistence I use a fresh path, put a/b=1, and expect a NotFoundException from get("a/b") on a new FileRegistry for that path. That mirrors how the error test treats a registry whose file does not exist. After saving, a new registry reads "1". Then I put a/b=2 and a/c=3. The file must still read {a/b=1} until the next save, and then {a/b=2, a/c=3}. The .bak must read {a/b=1}, which is the file as it stood before that second save. The first save had no earlier file, so the second save is the first one with a meaningful backup.

For values I write seven strings under "v/0" to "v/6": " lead and trail ", "a=b:c", "#not a comment", "!bang", "back\\slash", "two\nlines" and "tab\there". I save and check each twice, through a fresh FileRegistry and through java.util.Properties loading the file. The second check proves the file stays a standard properties file that other readers can open. A hand-written writer would store "v/1=a=b:c", which happens to survive, but "two\nlines" would be cut off at the line break, and " lead and trail " would lose its leading space on load. The assertion message carries the index so a failure points at the exact value. I also store non-ASCII text, "caf\u00e9" plus two CJK characters, under "w", but compare it only through the registry. How the file encodes such characters is the registry's own choice, and the onDisk helper reads with a plain InputStream, which would not match a UTF-8 writer.

I keep clear of a few edge cases. I use no empty value, since it proves little here. I use no keys with special characters, because escaping in keys interacts with the slash-separated layout in ways the tests have not settled. None of the new tests touch the static singleton, so the setInstance reset in the singleton test stays the only place that state changes.

The header comment gets one more sentence naming what is now covered: context and type separation, the shared key layout, that only saves reach the file, and value escaping. That way it stays an accurate summary. No existing assertion changes, and every new check uses only calls the tests already make: putObject, getObject, getObjectsOfType, removeObjectsOfType, put, putSubtree, get and saveRegistry, plus the existing helpers.

@@ -4,7 +4,10 @@
  * PropertiesFileRegistry subclass, and saveRegistry writes them out. The tests reopen the file
  * through a fresh registry to prove round trips, read it with java.util.Properties to see the
  * exact keys, and check the static singleton, the plain key-value calls and the error texts
- * against MessageBundle. Each test uses its own files under a JUnit temp directory.
+ * against MessageBundle. Further tests pin down that contexts and types stay apart, that objects and
+ * plain keys share one key layout, that only a save reaches the file, and that values needing
+ * escapes in the properties format come back unchanged. Each test uses its own files under a JUnit
+ * temp directory.
  */
 package oracle.sysman.emSDK.common.registry;
 
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,6 +73,16 @@
             p.load( in );
         }
         return p;
+    }
+
+    /** The full names of the objects of one type in one context, in no particular order. */
+    private static Set<String> names( ObjectRegistry reg, ObjectContext ctxt, String type )
+        throws Exception
+    {
+        Set<String> s = new HashSet<String>();
+        for( RegistryObject o : reg.getObjectsOfType( ctxt, type ) )
+            s.add( o.getObjectName() );
+        return s;
     }
 
     private static String msg( String id )
@@ -119,6 +133,39 @@
     }
 
     @Test
+    void objectsAreKeptApartByContextAndType() throws Exception
+    {
+        File f = new File( m_dir, "ctx.properties" );
+        ObjectContext app = new ObjectContext( "app" );
+        // "apps" shares a string prefix with "app" but is a different first segment.
+        ObjectContext apps = new ObjectContext( "apps" );
+        ObjectRegistry reg = new ObjectRegistry( new FileRegistry( f.getPath() ) );
+        reg.putObject( new RegistryObject( app, "app/Task/t1",
+            new Entry[] { new Entry( "owner", "ann" ) } ) );
+        reg.putObject( new RegistryObject( app, "app/User/ann",
+            new Entry[] { new Entry( "role", "admin" ) } ) );
+        reg.putObject( new RegistryObject( apps, "apps/Task/t1",
+            new Entry[] { new Entry( "owner", "carl" ) } ) );
+        reg.saveRegistry();
+
+        reg = new ObjectRegistry( new FileRegistry( f.getPath() ) );
+        // The same type and object name in two contexts are two objects.
+        assertEquals( Map.of( "owner", "ann" ),
+                      fields( reg.getObject( app, "Task", "t1" ).getObjectFields() ) );
+        assertEquals( Map.of( "owner", "carl" ),
+                      fields( reg.getObject( apps, "Task", "t1" ).getObjectFields() ) );
+        // Listing a type sees neither the other context nor the other type.
+        assertEquals( Set.of( "app/Task/t1" ), names( reg, app, "Task" ) );
+        assertEquals( Set.of( "apps/Task/t1" ), names( reg, apps, "Task" ) );
+
+        // Removing one type leaves the other type and the other context in place.
+        reg.removeObjectsOfType( app, "Task" );
+        reg.saveRegistry();
+        assertEquals( Map.of( "app/User/ann/role", "admin", "apps/Task/t1/owner", "carl" ),
+                      onDisk( f ) );
+    }
+
+    @Test
     void parseGroupsFieldsByObjectInFirstSeenOrder()
     {
         // Entries are grouped by their first segment in order of first appearance, so t2 comes
@@ -135,6 +182,30 @@
     }
 
     @Test
+    void objectsAndPlainKeysShareOneLayout() throws Exception
+    {
+        File f = new File( m_dir, "layout.properties" );
+        ObjectContext ctxt = new ObjectContext( "app" );
+        // Keys written with plain calls under "app/Task" read back as objects.
+        FileRegistry plain = new FileRegistry( f.getPath() );
+        plain.putSubtree( "app/Task", new Entry[] { new Entry( "t1/owner", "ann" ),
+                                                    new Entry( "t1/state", "new" ),
+                                                    new Entry( "t2/owner", "bob" ) } );
+        plain.saveRegistry();
+        ObjectRegistry reg = new ObjectRegistry( new FileRegistry( f.getPath() ) );
+        assertEquals( Map.of( "owner", "ann", "state", "new" ),
+                      fields( reg.getObject( ctxt, "Task", "t1" ).getObjectFields() ) );
+        assertEquals( Set.of( "app/Task/t1", "app/Task/t2" ), names( reg, ctxt, "Task" ) );
+
+        // An object put through ObjectRegistry is a plain key in the registry beneath it.
+        FileRegistry under = new FileRegistry( new File( m_dir, "under.properties" ).getPath() );
+        ObjectRegistry over = new ObjectRegistry( under );
+        over.putObject( new RegistryObject( ctxt, "app/Task/t3",
+            new Entry[] { new Entry( "owner", "dan" ) } ) );
+        assertEquals( "dan", under.get( "app/Task/t3/owner" ) );
+    }
+
+    @Test
     void singletonIsSetOnce() throws Exception
     {
         // Clearing the singleton makes getInstance fail with message 1001.
@@ -177,6 +248,27 @@
     }
 
     @Test
+    void onlySavedChangesReachTheFile() throws Exception
+    {
+        File f = new File( m_dir, "saved.properties" );
+        FileRegistry reg = new FileRegistry( f.getPath() );
+        reg.put( "a/b", "1" );
+        // Nothing is written until the save, so a fresh registry finds no key.
+        assertThrows( NotFoundException.class, () -> new FileRegistry( f.getPath() ).get( "a/b" ) );
+        reg.saveRegistry();
+        assertEquals( "1", new FileRegistry( f.getPath() ).get( "a/b" ) );
+
+        // A later change stays in memory until the next save.
+        reg.put( "a/b", "2" );
+        reg.put( "a/c", "3" );
+        assertEquals( Map.of( "a/b", "1" ), onDisk( f ) );
+        reg.saveRegistry();
+        assertEquals( Map.of( "a/b", "2", "a/c", "3" ), onDisk( f ) );
+        // The backup holds exactly what the file held before this save.
+        assertEquals( Map.of( "a/b", "1" ), onDisk( new File( f.getPath() + ".bak" ) ) );
+    }
+
+    @Test
     void errorPaths() throws Exception
     {
         // A null implementation is rejected with IllegalArgumentException carrying the same text
@@ -207,4 +299,30 @@
         assertEquals( msg( "2039" ),
                       assertThrows( RegistryException.class, reg::saveRegistry ).getMessage() );
     }
+
+    @Test
+    void valuesWithPropertiesSyntaxSurviveTheFile() throws Exception
+    {
+        File f = new File( m_dir, "values.properties" );
+        FileRegistry reg = new FileRegistry( f.getPath() );
+        // Each value holds something the properties format must escape to keep it.
+        String[] values = { " lead and trail ", "a=b:c", "#not a comment", "!bang", "back\\slash",
+                            "two\nlines", "tab\there" };
+        for( int i = 0; i < values.length; i++ )
+            reg.put( "v/" + i, values[i] );
+        // Non-ASCII text is checked through the registry only, since how the file encodes it is
+        // the registry's own choice.
+        reg.put( "w", "caf\u00e9 \u65e5\u672c" );
+        reg.saveRegistry();
+
+        FileRegistry back = new FileRegistry( f.getPath() );
+        Properties p = onDisk( f );
+        for( int i = 0; i < values.length; i++ )
+        {
+            assertEquals( values[i], back.get( "v/" + i ), "value " + i );
+            // java.util.Properties reads the same text, so the file stays a standard properties file.
+            assertEquals( values[i], p.getProperty( "v/" + i ), "value " + i + " on disk" );
+        }
+        assertEquals( "caf\u00e9 \u65e5\u672c", back.get( "w" ) );
+    }
 }
